The dialog steps shared by the job tests act on whatever dialog Robolectric last recorded, even one the app has already dismissed. A step can therefore "press OK" on a dialog that is gone and the test still passes. A wrong kind of dialog shows up only as a bare ClassCastException. A missing button is pressed silently.

Typing works only when the dialog's whole view is the text field, not a field inside a layout. Nothing can tap an entry of a list dialog or back out of a dialog.

The steps should act only on the dialog on screen and fail with a clear message. They should also cover list dialogs and cancelling.

The dialog steps in this class all start from Robolectric's record of the latest dialog. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts only that it is not null, reads its message and clicks `dialog.getButton(button)`. `type` takes the same latest alert dialog, casts `shadowOf(dialog).getView()` to `TextView`, sets the text and clicks the positive button. `pick` takes `ShadowDialog.getLatestDialog()`. If that is a `DatePickerDialog` it updates the date, otherwise it casts blindly to `TimePickerDialog`. Only `dialogMessage` asks `dialog.isShowing()` before trusting the record. That check is there because the record keeps pointing at a dialog after the app dismisses it.

So the other three steps can act on a dialog that is no longer on screen. Suppose a flow shows a confirmation, dismisses it and then moves on without showing another. A test that calls `answer(AlertDialog.BUTTON_POSITIVE)` still gets the old message back. It still fires the old positive listener, and the dismissal never gets noticed. That is the wrong direction for a test helper. The step claims the user answered a dialog, and it should fail when there is nothing on screen to answer.

The same looseness shows up in the failure modes. If `pick(9, 15)` runs while the latest dialog is a plain alert, the cast in the else branch throws `ClassCastException`, which names classes but not the step's expectation. If a test presses `BUTTON_NEUTRAL` on a dialog that never set a neutral button, the framework has hidden that button. `performClick` then runs against nothing the user could see, and the step returns the message as if all went well.

Two interactions are missing entirely. Many confirmation and choice flows use list dialogs built with items or single-choice items. The only way a test could pick an entry today is to reach into the dialog's list view by hand in each test. `scan` already relies on `type` for the typed code path, and `type` assumes the dialog's own view is the field. A dialog whose view is a layout holding a label and an `EditText` fails with a cast error. Finally, no step lets the user back out of a dialog. So there is no way to check that a dialog can, or cannot, be cancelled.

I want one small private check that every dialog step goes through. It takes the recorded dialog and the kind the step expects. It asserts the dialog exists, that it is showing, and that it is of that kind, then returns it cast. Keeping the "no dialog" message for the null case preserves the exact text `answer` fails with today. The other two failures name the dialog's simple class name, so a mismatch reads as "a AlertDialog is on screen, not a TimePickerDialog" rather than a stack trace. I place it at the end of the class beside `assertStarted`, which is the other assertion helper there.

I considered copying `dialogMessage`'s ternary into each step instead. That would leave every step to repeat the same three conditions, and the type check would still be a cast. A single generic helper with `Class<D>` and `kind.cast` keeps each step to one line at its top. I keep `dialogMessage` as it is: it is a query that returns null when nothing is showing, and tests use that null on purpose.

`pick` keeps its date-or-time branching. First it requires any dialog on screen. Then, in the time branch, it asks for a `TimePickerDialog` through the same check instead of casting. The date branch needs no second check because the `instanceof` already guards it. `answer` requires an `AlertDialog` on screen. It then fetches the button and asserts it is not null and visible before clicking. The alert controller hides buttons that were given no text, so visibility is the right test for "the dialog has this button".

For `type`, I look for the field rather than assume it. If the dialog's view is itself a `TextView`, that view is used exactly as today. If it is a group, I take the first `EditText` found by walking its children depth-first. Only editable fields count inside a group, so a label above the field is not typed into. That is the one new import, `android.widget.EditText`. If no field is found, the step fails with "the dialog has no text field" instead of a cast error.

The new list step follows the pattern `tapRow` already uses for list fragments. It takes the showing alert dialog's `getListView()` and asserts there is one. It renders each adapter row, compares `texts(row)` with the wanted text, and calls `performItemClick` with the row, its position and `getItemId`. That is the path a real tap takes: the dialog's item click listener runs, and a plain item list dismisses itself. If no entry matches, it fails and lists the entries, the same way `tapRow` fails with `rows(fragment)`. A companion step returns those entries as strings, so a test can also assert which choices are offered. Entries of simple and choice lists are `TextView` or `CheckedTextView` rows, so `texts` already reads them.

Backing out uses `Dialog.onBackPressed()` on the dialog on screen. That cancels only when the dialog is cancelable, which is the real behaviour a test would want to check. The step idles and returns whether the dialog went away, so a test can assert either outcome.

Take a dialog with the entries "Open" and "Delete". Asking for "Del" renders row 0 as "Open", which does not match, then row 1 as "Delete", which matches. So it clicks position 1 with that row's item id. Asking for "Rename" fails with "No entry with Rename in [Open, Delete]".

For `answer`, take a dialog that was shown and then dismissed. Today `answer(AlertDialog.BUTTON_POSITIVE)` returns its message and fires its listener. With the check it fails with "the last AlertDialog is no longer on screen". With the dialog showing, the same call returns the same message as today and clicks the same button. So the log-book check of the stop-date message keeps its result as long as that dialog is on screen, which it should be. The typed scan path also behaves as before, because the code-entry dialog is showing when `type` runs and its field is found either directly or inside its layout.

Tests built on these steps should pin down three things: a dismissed dialog makes the steps fail, an entry of a list dialog can be chosen by its text, and a non-cancelable dialog survives the back key.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -254,21 +255,22 @@
 
     /** Sets the date (year, month from 0, day) or the time (hour, minute) in the picker on screen and presses OK. */
     static void pick(int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onScreen(ShadowDialog.getLatestDialog(), Dialog.class);
         if (dialog instanceof DatePickerDialog)
             ((DatePickerDialog) dialog).updateDate(values[0], values[1], values[2]);
         else
-            ((TimePickerDialog) dialog).updateTime(values[0], values[1]);
+            onScreen(dialog, TimePickerDialog.class).updateTime(values[0], values[1]);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Presses a button of the dialog on screen; returns its message. */
     static String answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
+        AlertDialog dialog = onScreen(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
         String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        assertTrue("the dialog has no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
         return message;
     }
@@ -280,10 +282,12 @@
         idle();
     }
 
-    /** Types the text into the dialog's field and presses OK. */
+    /** Types the text into the dialog's field (its own view, or the first editable field in it) and presses OK. */
     static void type(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) shadowOf(dialog).getView()).setText(text);
+        AlertDialog dialog = onScreen(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
+        TextView input = field(shadowOf(dialog).getView());
+        assertNotNull("the dialog has no text field", input);
+        input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -292,6 +296,41 @@
     static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+    }
+
+    /** The entries of the list dialog on screen, as the user reads them. */
+    static List<String> dialogItems() {
+        ListView list = onScreen(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class).getListView();
+        assertNotNull("the dialog shows no list", list);
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(texts(adapter.getView(i, null, list)));
+        return items;
+    }
+
+    /** Taps the first entry of the list dialog on screen whose texts contain the given text. */
+    static void answerItem(String text) {
+        ListView list = onScreen(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class).getListView();
+        assertNotNull("the dialog shows no list", list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (texts(item).contains(text)) {
+                list.performItemClick(item, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("No entry with " + text + " in " + dialogItems());
+    }
+
+    /** The user backs out of the dialog on screen; returns whether the dialog went away. */
+    static boolean cancelDialog() {
+        Dialog dialog = onScreen(ShadowDialog.getLatestDialog(), Dialog.class);
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
     }
 
     /** The server's row of a table by its id. */
@@ -404,4 +443,27 @@
         assertNotNull(type.getSimpleName() + " not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
+
+    /** The dialog, once checked to be still on screen and of the kind the step expects. */
+    private static <D extends Dialog> D onScreen(Dialog dialog, Class<D> kind) {
+        assertNotNull("no dialog", dialog);
+        String shown = dialog.getClass().getSimpleName();
+        assertTrue("the last " + shown + " is no longer on screen", dialog.isShowing());
+        assertTrue("a " + shown + " is on screen, not a " + kind.getSimpleName(), kind.isInstance(dialog));
+        return kind.cast(dialog);
+    }
+
+    /** The text field of a dialog's own view: the view itself, else the first editable field inside it. */
+    private static TextView field(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                TextView found = child instanceof ViewGroup ? field(child) : child instanceof EditText ? (EditText) child : null;
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
